Mass deleting a tree fails badly when the meta model contains a cyclic containment, for example a class whose children can again be of its own type, or two classes that contain each other. The deleter keeps extending the reference path until the stack overflows. Worse, sibling branches that come earlier in the sort order have already had their rows deleted by then. Such a model should be rejected with a clear error that names the repeating reference, and no statement should run. For acyclic models the deletes, their order and the returned count must stay exactly as they are.

Today the private deleteObjectTree does two things at once. It walks the meta model and it executes the deletes. For the current class it gathers the to-children RefDefs of the class and all its descendants, removes duplicates with a HashSet and sorts them with OwnedRefDefComp. It then recurses once per RefDef with the path extended by that RefDef and the reference's from-class as the new current class. After the recursion returns, it runs doDelete for its own path, unless the path is empty and pDeleteRootObject is false. The result is a post-order traversal, so longer paths are deleted before the paths they extend.

Nothing stops the walk when the meta model loops. Suppose the to-children RefDefs of a class point back at that class, or at an ancestor of it. Then the same RefDef turns up again further down the path, and the recursion never reaches a node without children. Take a class Folder with a reference r whose child side is Folder again. The paths become [r], [r,r], [r,r,r] and so on until a StackOverflowError is thrown. A self-containing tree is probably not a rare shape in a generic meta model, so this is a real gap rather than a theoretical one.

The failure is also not clean. Because each branch is deleted as soon as its recursion returns, every branch sorted before the cyclic one has already sent its DELETE statements when the overflow hits. Whether those rows come back depends entirely on the caller's transaction handling, which this class knows nothing about. A StackOverflowError also tells the user nothing about which reference is to blame.

The criterion for a cycle is simple and exact. The set of RefDefs is finite, so any infinite path must repeat one of them. Conversely, if a RefDef already on the path is followed again, the current class after it is the same from-class as after its first occurrence. The expansion below it is therefore identical to the one already in progress and can never end. So checking pRefDefPath.contains(refDefToChild) before extending the path finds every cycle and nothing else. It relies on RefDef equality, which the HashSet already relies on, so the two stay consistent.

To make the failure happen before anything is deleted, I split planning from execution. A new private collectDeleteSteps keeps the exact traversal: the same descendant gathering, the same sort, the same recursion and the same condition for the own path. Instead of calling doDelete, it appends a small DeleteStep holding the path and the current class to a plan list. The public deleteObjectTree builds the whole plan first. Only then does it loop over the plan, call doDelete for each step and sum the counts. Steps are appended in post-order, exactly where doDelete used to be called, so the execution order is unchanged statement for statement. The root ID and the template are only needed during execution, so the planning method no longer takes the ID. It still takes the root class, but only to name it in the error message.

I consider and reject one alternative: unrolling a cyclic reference to some fixed depth and deleting level by level. A set-based delete has to know the depth of the data before it can go from the leaves upward. If a fixed limit were too small, the statement at the last level would either hit a foreign key on the deeper rows or silently leave them orphaned. Picking a limit would be guesswork, and the failure would show up only on deep data. Rejecting the model with a precise message is honest. Callers get an exception today anyway, only a worse one. A second alternative is to detect the cycle inside the existing combined recursion. That would replace the overflow with a clear message but would keep the partial deletes of earlier branches, so I prefer the plan-first form.

Here is an example from the existing comment. Root A has r1 to B, and B has r2 to C, with pDeleteRootObject true. Today the deletes run for [r1,r2] on C, then [r1] on B, then [] on A. With the new lines the plan holds the same three steps in the same order, they run in that order, and the returned total is the same sum of update counts. For the Folder example, today no delete runs before the stack overflows. With the new lines, planning reaches the path [r], finds r on it when it tries to extend, and throws an IllegalStateException. The message names Folder, the reference r and the path [r]. No statement is ever sent to the template.

Some edge cases need care. When the root itself has no to-children references and pDeleteRootObject is false, the plan is empty and the method returns 0, as before. The path lists stored in the steps are fresh lists that are never modified after they are created: the initial empty one and each pathForChild. Wrapping them with Collections.unmodifiableList, which is already imported, keeps them that way. The RefDef deduplication across descendants still happens before the cycle check, so a RefDef reported by several descendants does not count as a repetition. The check only compares against the path, not against siblings.

Several comments have to follow the change. The file header should say that the whole plan is built before any statement runs and that cyclic containments are rejected. The class Javadoc gets the same sentence about cycles. The comment with the A, B, C example now speaks of steps being planned and then run in that order. The comment on the public entry explains why planning comes first.

The constructor and the public signature stay as they are. ObjectTreeDeleterBuilder keeps constructing the deleter with the meta model, the SQL builder and the template, and the instanceof check in the existing test still holds. For acyclic models the only difference a caller could notice is none at all. For cyclic ones the StackOverflowError becomes an IllegalStateException.

A test should pin down both sides. With an acyclic meta model, the recorded sequence of paths and classes handed to buildDeleteChildrenByRefDefPathQuery must match the previous post-order. With a self-containing class, and with two classes containing each other, the call must throw IllegalStateException, and the template must never receive an update, even when an acyclic branch sorts before the cyclic one.

@@ -4,7 +4,9 @@
  * current class and all its descendants, adding one RefDef to the path at each step. Each path is
  * deleted only after all longer paths that extend it, so child rows go before their parents.
  * MassDeleteSqlBuilder turns the root ID, the path and the current class into a statement, and the
- * row counts from the template are summed.
+ * row counts from the template are summed. The whole list of statements is planned from the meta
+ * model before the first one runs, and a cyclic containment, where a reference would be followed
+ * again on its own path, is rejected at planning time so that nothing is deleted.
  */
 package com.drarara.commons.mda.persistence.massdelete;
 
@@ -31,6 +33,10 @@
  * It will simulate an in-memory tree traversal by deleting all
  * the graph from the leaf to the root. 
  * 
+ * Cyclic containments cannot be expressed as a finite set of
+ * reference paths and are rejected with an {@link IllegalStateException}
+ * before any row is deleted.
+ * 
  */
 public class SetBasedObjectTreeDeleter implements ObjectTreeDeleter {
 
@@ -49,20 +55,30 @@
 	@Override
 	public int deleteObjectTree(final Class<?> pRootObjectClass, final IDValue pRootObjectIDValue, final boolean pDeleteRootObject) {
 
-		final List<RefDef> refDefs = new ArrayList<>();
 		final long start = System.currentTimeMillis();
 		sLogger.debug("Deleting {}({}) pDeleteRootObject={}", pRootObjectClass.getSimpleName(), pRootObjectIDValue, pDeleteRootObject);
-		// The public entry starts with an empty path and the root class as the current class.
-		final int deleted = deleteObjectTree(pRootObjectClass, pRootObjectIDValue, refDefs, pRootObjectClass, pDeleteRootObject);
+		// The public entry starts with an empty path and the root class as the current class. The
+		// whole plan is built from the meta model before the first statement runs, so a cyclic
+		// containment fails without deleting anything.
+		final List<DeleteStep> plan = new ArrayList<>();
+		collectDeleteSteps(pRootObjectClass, new ArrayList<RefDef>(), pRootObjectClass, pDeleteRootObject, plan);
+		int deleted = 0;
+		for (final DeleteStep step : plan) {
+			deleted += doDelete(pRootObjectClass, pRootObjectIDValue, step.refDefPath, step.currentClass);
+		}
 		sLogger.debug("Deleted a total of {} records in {}ms", deleted, System.currentTimeMillis() - start);
 		
 		return deleted;
 	}
 
-	private int deleteObjectTree(final Class<?> pRootObjectClass, final IDValue pRootObjectIDValue, final List<RefDef> pRefDefPath, final Class<?> pCurrentClass,
-			final boolean pDeleteRootObject) {
-
-		int deleted = 0;
+	/**
+	 * Appends the delete steps for the given path and everything below it to the plan, deepest
+	 * paths first.
+	 * 
+	 * @throws IllegalStateException if a reference would be followed again on its own path
+	 */
+	private void collectDeleteSteps(final Class<?> pRootObjectClass, final List<RefDef> pRefDefPath, final Class<?> pCurrentClass,
+			final boolean pDeleteRootObject, final List<DeleteStep> pPlan) {
 		
 		// Collect all RefDef from the class and its descendants
 		final Set<RefDef> allPossibleToChildRefDefs = new HashSet<>();
@@ -81,19 +97,24 @@
 		Collections.sort(sortedToChildRefDefs, new MetaModelHelper.OwnedRefDefComp());
 		
 		for (final RefDef refDefToChild : sortedToChildRefDefs) {
+			// Following a reference that is already on the path leads back to a class that is being
+			// expanded, and the expansion would repeat without end. A set-based delete cannot express
+			// an unbounded depth, so the tree is rejected before anything is deleted.
+			if (pRefDefPath.contains(refDefToChild)) {
+				throw new IllegalStateException("Cannot mass delete below " + pRootObjectClass.getSimpleName() + ": reference " + refDefToChild
+						+ " is already on the path " + pRefDefPath + ", the containment is cyclic");
+			}
 			final ArrayList<RefDef> pathForChild = new ArrayList<>(pRefDefPath);
 			pathForChild.add(refDefToChild);
 			// The child side of the reference becomes the current class for the deeper path.
-			deleted += deleteObjectTree(pRootObjectClass, pRootObjectIDValue, pathForChild, refDefToChild.getFromClass(), pDeleteRootObject);
+			collectDeleteSteps(pRootObjectClass, pathForChild, refDefToChild.getFromClass(), pDeleteRootObject, pPlan);
 		}
 		// An empty path stands for the root row itself. Example: root A has reference r1 to B, and
-		// B has r2 to C. The deletes run for [r1,r2] on C, then [r1] on B, and then [] on A only
-		// when pDeleteRootObject is true.
+		// B has r2 to C. The steps are planned, and later run, for [r1,r2] on C, then [r1] on B, and
+		// then [] on A only when pDeleteRootObject is true.
 		if (!pRefDefPath.isEmpty() || pDeleteRootObject) {
-			deleted += doDelete(pRootObjectClass, pRootObjectIDValue, pRefDefPath, pCurrentClass);
+			pPlan.add(new DeleteStep(pRefDefPath, pCurrentClass));
 		}
-		
-		return deleted;
 	}
 
 	private int doDelete(final Class<?> pRootObjectClass, final IDValue pRootObjectIDValue, final List<RefDef> pRefDefPath, final Class<?> pCurrentClass) {
@@ -105,4 +126,18 @@
 		sLogger.debug("{} records deleted ", deleted);
 		return deleted;
 	}
+
+	/**
+	 * One planned statement: the reference path from the root and the class whose rows it
+	 * deletes.
+	 */
+	private static final class DeleteStep {
+		private final List<RefDef> refDefPath;
+		private final Class<?> currentClass;
+
+		private DeleteStep(final List<RefDef> pRefDefPath, final Class<?> pCurrentClass) {
+			this.refDefPath = Collections.unmodifiableList(pRefDefPath);
+			this.currentClass = pCurrentClass;
+		}
+	}
 }
